The reconnect table keeps only one account. Every save wipes the whole table first, so signing in with a second account throws away the first account's aid, host and port, and switching back means a full login. The wipe and the insert are also separate steps: if the insert fails, the table is left empty and nothing can reconnect. I want the recent accounts (a handful, not an unbounded list) remembered one row per pin, with the ability to look one up, list them or forget one. A save must never lose what was stored before. Whoever saved last still has to come back from the plain lookup.

Today saveUser calls deleteUser and then runs an INSERT of user_pin, user_aid, host and port. deleteUser empties the table with a bare DELETE FROM _USER_. The design therefore holds at most one row, and the class comment states it outright: saveUser clears the table, so the first row findUser reads is the user saved most recently. findUser has no ORDER BY. It simply takes the first row SQLite hands back, which is safe only because the table holds one row.

That design costs two things. The first is that the table can represent exactly one account. Saving pin "b" after pin "a" deletes a's row along with its aid and reconnect address, even though the table already has a user_pin column and an autoincrementing _id that could keep the rows apart. The second is that the save is not atomic. deleteUser catches its own exceptions and commits on its own. If the following INSERT throws, the catch in saveUser only logs it, and the table stays empty. The existing comment says exactly that. One failed save erases the last good reconnect record, and findUser then returns null.

I want both fixed with one model: one row per pin, capped to a few rows, with the newest _id always belonging to the user saved last. saveUser deletes only the rows of the pin being saved, inserts the new row and prunes everything beyond the newest MAX_USERS rows. It does all three in one transaction. Re-saving an existing pin removes its old row and inserts a fresh one, and new rows probably get a higher _id than any existing one because the key autoincrements. The last-saved user is therefore always the highest _id. findUser becomes ORDER BY _id DESC LIMIT 1, which keeps its contract explicit instead of leaning on a single-row table.

I considered keeping the one-row table and only wrapping delete-then-insert in a transaction. That fixes the empty-table hazard but leaves the account-switch loss, which is the larger gap. I also considered using INSERT OR REPLACE keyed on user_pin. That needs a unique constraint on the column, and adding one means changing the schema of a table that already exists on devices. The per-pin delete plus insert inside a transaction gives the same effect with the columns as they are, so the stored format stays untouched.

The transaction shape is begin, then an inner try with setTransactionSuccessful at the end, and endTransaction in a finally. All of that sits inside the existing outer try/catch so errors are still only logged. beginTransaction sits inside the outer try on purpose. If it throws, for example because the handle closed after isDBOpen passed, the finally never runs, so endTransaction is never called without a matching begin. If the INSERT throws, the transaction ends without being marked successful and the per-pin delete rolls back. The previous rows survive. Android nests transactions, so a caller that already holds one does not break this.

The per-pin delete uses user_pin IS ? rather than =. saveUser accepts a User whose userPin is null, and today that row is stored. With =, a null binding matches nothing, so saving a null-pin user twice would pile up rows. IS matches NULL against NULL and keeps the one-row-per-pin rule for that case too. Pruning uses _id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT MAX_USERS), which keeps the newest rows and drops the oldest accounts first.

updateUserPin is the one existing writer whose meaning shifts with more than one row. It has no WHERE clause, so every row gets the new pin. With several remembered accounts that would collapse them all into one pin. Its sensible meaning is to rename the current user, so it now targets WHERE _id = (SELECT MAX(_id) FROM _USER_). If another remembered row already carries the new pin, the rename would create a duplicate. That row is deleted first, inside the same transaction as the rename. With a single stored row, which is the only state the old code could produce, the result is identical to today's.

updateUserAid already filters WHERE user_pin=?, and its comment already says only matching rows change. With one row per pin it updates exactly that account, so it needs no change. hasUser counts any row, which still means "something to reconnect with", and it stays as it is. deleteUser() keeps emptying the whole table, which is what a full sign-out wants. Only its comment changes, because saveUser no longer relies on it. A new deleteUser(String pin) forgets a single account. It skips an empty pin the same way updateUserAid does.

On the read side, all three readers select the same four columns in the same order, so I introduce USER_COLUMNS and a private readUser(Cursor) that fills the User fields. findUser(String pin) returns that pin's row or null. findUsers() returns every remembered user, newest first, and always a list. A closed database or a failed query gives an empty list, and the catch clears anything half-read so callers never get a partial result mistaken for the full set. The new methods need java.util.ArrayList and java.util.List, so those imports come in.

Take an example. Save a = ("a", aid "x1", host "h1", port 1), then b = ("b", "x2", "h2", 2). Today the table ends with only b: findUser returns b and a's details are gone. After the change the table holds a with the lower _id and b with the higher. findUser() returns b, findUser("a") returns a, and findUsers() returns [b, a]. Saving a again deletes a's old row and inserts a new one above b, so findUser() now returns a. Saving a sixth distinct pin with MAX_USERS at 5 drops the oldest.

Take a failing save next. Suppose the INSERT throws while b is the only row. Today the DELETE has already committed, the table is empty, and findUser returns null. After the change the rollback restores b, so findUser still returns b and hasUser is still true.

Every statement that takes a value keeps using bound arguments as before. MAX_USERS is a compile-time int concatenated into the LIMIT. The SELECT, DELETE and UPDATE texts are built only from TABLE_USER and constants. Nothing written changes shape: same table, same columns, and password, status, domain and the reserved columns stay NULL.

Tests should pin down several behaviours. Two different pins save into two rows, and findUser returns the last saved. Re-saving a pin leaves one row for it and moves it to the top. A null pin saved twice leaves one row. After MAX_USERS + 1 distinct saves, findUsers has MAX_USERS entries and the first-saved pin is missing. A forced INSERT failure leaves the earlier rows intact. updateUserPin renames only the newest row and removes a clashing older row. deleteUser(pin) removes just that account while deleteUser() empties everything. With the database closed, findUsers returns an empty list.

The class comment also has to move from "single row, cleared on save" to "one row per pin, at most MAX_USERS, newest _id is the last save", and the findUser and deleteUser comments change to match.

@@ -1,10 +1,11 @@
 /*
- * Persists the signed-in user's reconnect details (pin, aid, host, port) in a single SQLite table
- * for re-login. All static methods share the static db handle, which is set either when the
- * singleton is built from DbHelper or when createUserTable is handed a database. Each read or
- * write first checks through isDBOpen that the handle is open, and gives up quietly when it is
- * not. saveUser clears the table before inserting, so findUser's first row is the user saved most
- * recently.
+ * Persists the reconnect details (pin, aid, host, port) of recently signed-in users in a single
+ * SQLite table for re-login, one row per pin and at most MAX_USERS rows. All static methods share
+ * the static db handle, which is set either when the singleton is built from DbHelper or when
+ * createUserTable is handed a database. Each read or write first checks through isDBOpen that the
+ * handle is open, and gives up quietly when it is not. saveUser replaces the row of the saved pin
+ * inside one transaction and gives it the highest _id, so findUser() returns the user saved most
+ * recently and a failed save leaves the earlier rows untouched.
  */
 package jd.cdyjy.jimcore.db.dao;
 
@@ -17,10 +18,28 @@
 import jd.cdyjy.jimcore.db.DbHelper;
 import jd.cdyjy.jimcore.db.bean.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoUser {
     private static final String TAG = DaoUser.class.getName();
 
     private static final String TABLE_USER = "_USER_";
+
+    /**
+     * How many accounts are remembered; saveUser drops the oldest rows beyond this.
+     */
+    private static final int MAX_USERS = 5;
+
+    /**
+     * Columns read back by every query, in the order readUser expects them.
+     */
+    private static final String USER_COLUMNS = "user_pin,user_aid,host,port";
+
+    /**
+     * The row saved most recently: saveUser always re-inserts, so it owns the highest _id.
+     */
+    private static final String NEWEST_ID = "(SELECT MAX(_id) FROM " + TABLE_USER + ")";
 
     /**
      * Shared by every static method; the last assignment wins, whether from a constructor or from
@@ -124,6 +143,18 @@
     }
 
     /**
+     * Builds a User from the cursor's current row; the columns follow USER_COLUMNS.
+     */
+    private static User readUser(Cursor cursor) {
+        User user = new User();
+        user.userPin = cursor.getString(0);
+        user.aid = cursor.getString(1);
+        user.host = cursor.getString(2);
+        user.port = cursor.getInt(3);
+        return user;
+    }
+
+    /**
      * 获取 自动重连相关信息（用于重登录）
      */
 
@@ -133,20 +164,16 @@
         LogUtils.d(TAG, "findUser() >>>");
         if (isDBOpen()) {
             try {
-                // No ORDER BY, so findUser reads the row SQLite returns first; saveUser's
-                // delete-then-insert leaves just one row to pick.
-                String sql = "SELECT user_pin,user_aid,host,port FROM " + TABLE_USER;
+                // saveUser gives the saved row the highest _id, so the newest row is the user
+                // saved most recently, whichever other accounts are remembered.
+                String sql = "SELECT " + USER_COLUMNS + " FROM " + TABLE_USER
+                        + " ORDER BY _id DESC LIMIT 1";
                 cursor = db.rawQuery(sql, null);
                 if (cursor != null) {
                     // An empty table leaves user null, the same result as a closed database or a
                     // caught query error.
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        user = new User();
-                        user.userPin = cursor.getString(0);
-                        user.aid = cursor.getString(1);
-                        user.host = cursor.getString(2);
-                        user.port = cursor.getInt(3);
+                    if (cursor.moveToFirst()) {
+                        user = readUser(cursor);
                     }
                 }
             } catch (Exception e) {
@@ -159,6 +186,71 @@
         }
         LogUtils.d(TAG, "findUser() <<<");
         return user;
+    }
+
+    /**
+     * 获取指定 pin 的自动重连信息，没有则返回 null
+     *
+     * @param pin
+     */
+
+    public static User findUser(String pin) {
+        LogUtils.d(TAG, "findUser(pin) >>>");
+        if (TextUtils.isEmpty(pin)) {
+            LogUtils.d(TAG, "findUser(pin) <<< pin is null");
+            return null;
+        }
+        Cursor cursor = null;
+        User user = null;
+        if (isDBOpen()) {
+            try {
+                String sql = "SELECT " + USER_COLUMNS + " FROM " + TABLE_USER
+                        + " WHERE user_pin=? ORDER BY _id DESC LIMIT 1";
+                cursor = db.rawQuery(sql, new String[]{pin});
+                if (cursor != null && cursor.moveToFirst()) {
+                    user = readUser(cursor);
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "findUser(pin) >>><<< Exception:", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        LogUtils.d(TAG, "findUser(pin) <<<");
+        return user;
+    }
+
+    /**
+     * 获取所有已保存的用户，最近保存的在前；失败时返回空列表
+     */
+
+    public static List<User> findUsers() {
+        LogUtils.d(TAG, "findUsers() >>>");
+        List<User> users = new ArrayList<User>();
+        Cursor cursor = null;
+        if (isDBOpen()) {
+            try {
+                String sql = "SELECT " + USER_COLUMNS + " FROM " + TABLE_USER + " ORDER BY _id DESC";
+                cursor = db.rawQuery(sql, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        users.add(readUser(cursor));
+                    }
+                }
+            } catch (Exception e) {
+                // A half-read list would look like the full set, so a failure returns nothing.
+                users.clear();
+                LogUtils.e(TAG, "findUsers() >>><<< Exception:", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        LogUtils.d(TAG, "findUsers() <<<");
+        return users;
     }
 
     public static boolean hasUser() {
@@ -226,9 +318,19 @@
         }
         if (hasUser() && isDBOpen()) {
             try {
-                // No WHERE clause: every row receives the new pin.
-                String sql = "UPDATE " + TABLE_USER + " SET user_pin=?";
-                db.execSQL(sql, new Object[]{pin});
+                // Only the most recently saved row is renamed; other remembered accounts keep their
+                // pins. An older row already holding the new pin is dropped in the same
+                // transaction, so each pin still has one row.
+                db.beginTransaction();
+                try {
+                    db.execSQL("DELETE FROM " + TABLE_USER + " WHERE user_pin=? AND _id<>" + NEWEST_ID,
+                            new Object[]{pin});
+                    String sql = "UPDATE " + TABLE_USER + " SET user_pin=? WHERE _id=" + NEWEST_ID;
+                    db.execSQL(sql, new Object[]{pin});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 LogUtils.e(TAG, "updateUser() >>><<< ,Exception:", e);
             }
@@ -245,8 +347,7 @@
         if (isDBOpen()) {
             try {
                 LogUtils.d(TAG, "deleteUser() >>><<< 清空User信息");
-                // Empties the whole table rather than one user; saveUser relies on this to keep a
-                // single row.
+                // Empties the whole table, forgetting every remembered account.
                 String sql = String.format("DELETE FROM %s", TABLE_USER);
                 db.execSQL(sql);
             } catch (Exception e) {
@@ -254,6 +355,29 @@
             }
         }
         LogUtils.d(TAG, "deleteUser() <<<");
+    }
+
+    /**
+     * 删除指定 pin 的用户数据，其他用户保留
+     *
+     * @param pin
+     */
+
+    public static void deleteUser(String pin) {
+        LogUtils.d(TAG, "deleteUser(pin) >>>");
+        if (TextUtils.isEmpty(pin)) {
+            LogUtils.d(TAG, "deleteUser(pin) <<< pin is null");
+            return;
+        }
+        if (isDBOpen()) {
+            try {
+                String sql = "DELETE FROM " + TABLE_USER + " WHERE user_pin=?";
+                db.execSQL(sql, new Object[]{pin});
+            } catch (Exception e) {
+                LogUtils.e(TAG, "deleteUser(pin) >>><<< Exception:", e);
+            }
+        }
+        LogUtils.d(TAG, "deleteUser(pin) <<<");
     }
 
     /**
@@ -270,18 +394,29 @@
         }
         if (isDBOpen()) {
             try {
-                // deleteUser catches its own errors, so the insert still runs if the delete fails;
-                // if the insert throws, the table stays empty.
-                deleteUser();
-                // Only these four columns are written; password, status, domain and the reserved
-                // columns stay NULL.
-                String sql = "INSERT INTO " + TABLE_USER + "(user_pin,user_aid,host,port) VALUES (?,?,?,?)";
-                db.execSQL(sql, new Object[]{
-                        user.userPin,
-                        user.aid,
-                        user.host,
-                        Integer.valueOf(user.port)
-                });
+                // Removing this pin's old row, inserting the new one and pruning commit together,
+                // so a failed insert rolls back and the previously saved rows stay as they were.
+                db.beginTransaction();
+                try {
+                    // IS also matches a NULL pin, so saving the same pin twice never leaves two rows.
+                    db.execSQL("DELETE FROM " + TABLE_USER + " WHERE user_pin IS ?",
+                            new Object[]{user.userPin});
+                    // Only these four columns are written; password, status, domain and the
+                    // reserved columns stay NULL.
+                    String sql = "INSERT INTO " + TABLE_USER + "(user_pin,user_aid,host,port) VALUES (?,?,?,?)";
+                    db.execSQL(sql, new Object[]{
+                            user.userPin,
+                            user.aid,
+                            user.host,
+                            Integer.valueOf(user.port)
+                    });
+                    // Keeps the MAX_USERS newest rows; the new row has the highest _id, so it stays.
+                    db.execSQL("DELETE FROM " + TABLE_USER + " WHERE _id NOT IN (SELECT _id FROM "
+                            + TABLE_USER + " ORDER BY _id DESC LIMIT " + MAX_USERS + ")");
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 LogUtils.e(TAG,
                         "saveUser() , >>><<< UserInfo=" + user, e);
